The harmony list of a work page gives no sign of how a page request went. When an answer carries no list, nothing reaches the page, so it cannot show a spinner or offer a retry. After the last page, every further call asks the server again and publishes another empty page. An answer still on its way when the list is cleared is published anyway.

The page should be able to observe, per work, whether the list is loading, failed, has more or is complete. A complete list should ask and publish nothing further until a refresh, another work or a clear. Answers that arrive after a clear should be ignored.

The list request has exactly one outlet, harmonyListResult, and it only fires when the answer carries a list. In the lambda, pageAsked goes back to -1, then a null response_data simply returns. For the next attempt that is correct, because listPage is unchanged and the same page is asked again. For the person looking at the screen it is a dead end: the observer hears nothing, so it cannot tell a slow answer from a failed one, and it has no moment at which to take down a spinner or offer a retry.

The second gap is at the end of the list. The lambda works out whether the page was the last one, harmonies.size() < PAGE_SIZE, and puts that into the HarmonyList, but the view model does not remember it. listPage moves on to page + 1 regardless. The guard at the top of loadList only stops a page that is asked and not yet answered, so once the short page is in, the next call goes out for a page that cannot hold anything.

Take a work with 7 harmonies, whose id is 5. The first loadList(5, false) asks for page 0, gets 7, publishes rows with the last flag true, and sets listPage to 1. Binding the last row again calls loadList(5, false), pageAsked is -1, so page 1 is requested. Presumably the server answers with an empty list, which publishes an empty HarmonyList that is last and not first, and listPage becomes 2. The next bind asks for page 2, and so on for as long as someone scrolls around the bottom, unless the caller keeps its own record of the last flag.

The third gap is in clear. It sets listSongId and listPage to 0 but leaves listGeneration alone, and the generation is the only thing the lambda checks. If page 0 of work 5 is on its way when clear runs, its answer still matches, so listPage becomes 1 and work 5's rows are published although the list has been forgotten. The activity calls clear and observes harmonyListResult, so such a late list can reach it. Checking the song id in the Pair may save it, but the view model should not publish a list it has dropped.

All three come from the same cause: the class knows where the list stands only through a few loose integers, and nobody outside can read it. I want one explicit state with five values: IDLE when no list is held, LOADING, READY when a page came and more may follow, FAILED, and COMPLETE. It is published through a LiveData beside the result, paired with the song id, because that is how harmonyListResult already lets an observer check an answer against the work it shows.

With that state in place pageAsked is redundant. listPage changes only when a usable answer comes, the list starts over or clear runs, so, short of a clear in mid-request, whenever a page is outstanding pageAsked equals listPage, and otherwise it is -1. That is precisely LOADING against everything else. Keeping both would mean two records of one fact that have to be kept in step, so I replace the integer with the state and let the guard in loadList return on LOADING or COMPLETE.

The refresh case has to survive that. Today a refresh skips the guard through the !refresh test. I move the starting-over into restartList, which sets the song, page 0, a new generation and the IDLE state. A refresh or another work goes through it before the guard, so the guard never sees LOADING or COMPLETE for them and needs no refresh test. A refresh during a running request still asks for page 0 again, and the older answer still falls to the generation check.

restartList only sets the field and does not notify observers. Inside loadList the next step publishes LOADING, and sending IDLE just before it would make a footer blink for nothing. clear is the one place where IDLE is the final word, so clear calls restartList(0) and then publishes IDLE itself, with song id 0. Because it shares restartList, the generation grows there too, and that is what drops the late answer.

I considered publishing the failure through harmonyListResult, with a null list or a RequestResult as the comment and reply requests use. That changes what the existing observer receives: it would have to cope with a null HarmonyList or a different type. A separate LiveData leaves the present observer compiling and getting the same rows for every page that brings any, and a page that wants the state can subscribe to it. The only list results it stops getting are the late one after a clear and whatever came from asking past the end.

What counts as failed follows the test that is already there: an answer without a list. A net error or an unreadable body should arrive with response_data null, since call builds a fresh ApiResponse for those, and a server error probably does too. I deliberately do not start looking at the error flags, because an answer that does carry a list is accepted today and should stay accepted. If the server ever sends a null list to mean no harmonies, that would read as FAILED; it is worth checking, though nothing is published for it today either.

The order of the two notifications on a good answer matters. LiveData calls active observers from inside setValue, so a rows observer could call loadList straight away and put the state to LOADING. If READY were published after the rows, it would overwrite that LOADING, and the next bind would ask for the same page twice. So listPage advances first, then READY or COMPLETE goes out, then the rows. Likewise LOADING is published before the request is sent, with the page and generation already copied into locals.

Running work 5 through the new code: loadList(5, false) publishes LOADING, the 7 harmonies bring COMPLETE and then the rows, and the next loadList(5, false) returns at the guard with no request. With 20 harmonies on page 0 the state is READY, since 20 is not below PAGE_SIZE, and the next call asks for page 1. If that answer has no list, FAILED goes out, listPage stays 1, and another call asks for page 1 again, so retry needs no method of its own.

One new demand is that loadList and clear now call setValue themselves, which LiveData accepts only on the main thread. The list answer already uses setValue, and the int fields are not synchronised, so these methods are probably called there already, but any caller on a worker thread has to be ruled out. The LiveData also has no value until the first ask or clear, so an observer should not expect an opening IDLE.

Tests should pin down the sequence of states for a full page, a short page and an answer without a list; that nothing is requested after COMPLETE until a refresh, another work or clear; that a failed page 1 is asked again as page 1; and that an answer held back across clear publishes no rows and leaves the state at IDLE. A rows observer that immediately asks for the next page should end with the state at LOADING and a single request for that page.

@@ -5,8 +5,10 @@
  * passes it to a per-request lambda. A body that cannot be read becomes a data error, and a
  * non-200 status or a missing body becomes a net error, so each lambda always gets a response
  * object. Pick, unpick, praise, unpraise and delete share harmonyParams and operate, which tag the
- * raw answer with the harmony id. The list is paged through listPage, pageAsked and
- * listGeneration, so repeat asks are dropped and answers for an earlier list are ignored.
+ * raw answer with the harmony id. The list is paged through listPage, listState and
+ * listGeneration, so repeat asks and asks past the last page are dropped and answers for an
+ * earlier or cleared list are ignored; the page can observe the state to show loading, a retry or
+ * the end of the list.
  */
 package harmony;
 
@@ -53,6 +55,26 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /** Where the work's list stands between one loadList and the next. */
+    public enum ListState {
+        /** No list is held and none is asked for. */
+        IDLE,
+        /** A page is asked for and not yet answered. */
+        LOADING,
+        /** The last page asked for has come, and more may follow. */
+        READY,
+        /** The last answer carried no list; the next loadList asks for the same page again. */
+        FAILED,
+        /** The last page has come; only a refresh or another work asks the server again. */
+        COMPLETE
+    }
+
+    /**
+     * The Integer is the song id of the list, 0 after clear. There is no value until the first
+     * list is asked for.
+     */
+    private final MutableLiveData<Pair<Integer, ListState>> harmonyListState = new MutableLiveData<>();
+
     /**
      * The Integer is the song id the list was asked for, so an observer can check it against the
      * work it shows.
@@ -104,14 +126,22 @@
      * mean a fresh list.
      */
     private int listPage;
-    /** The page asked for and not yet answered; -1 when none. */
-    private int pageAsked = -1;
-    /** Grows each time the list starts again; answers asked under an older value are dropped. */
+    /** The state last published, or IDLE when the list has just started over. */
+    private ListState listState = ListState.IDLE;
+    /**
+     * Grows each time the list starts again or is forgotten; answers asked under an older value
+     * are dropped.
+     */
     private int listGeneration;
     private boolean live;
 
     public MutableLiveData<Pair<Integer, HarmonyList>> getHarmonyListResult() {
         return harmonyListResult;
+    }
+
+    /** Whether the list is loading, failed, has more pages or is complete. */
+    public MutableLiveData<Pair<Integer, ListState>> getHarmonyListState() {
+        return harmonyListState;
     }
 
     public MutableLiveData<Pair<Integer, ApiResponse<HarmonyOperate>>> getPickResult() {
@@ -196,28 +226,25 @@
         return downloadResult;
     }
 
-    /** The first page (refresh) or the next page of the work's harmony rows. */
+    /**
+     * The first page (refresh) or the next page of the work's harmony rows. Asks nothing while a
+     * page is on its way or once the last page has come, unless it is a refresh or another work.
+     */
     public void loadList(int songId, boolean refresh) {
-        // A refresh or another work starts over at page 0, with a new generation so that answers
-        // still on their way for the old list are dropped, and with no page counted as asked.
+        // A refresh or another work starts over at page 0, in a state that passes the check below.
         if (refresh || songId != listSongId) {
-            listSongId = songId;
-            listPage = 0;
-            listGeneration++;
-            pageAsked = -1;
+            restartList(songId);
+        }
+        // The last row may be bound again before the next page comes, or after the last page has
+        // come: neither asks the server again.
+        if (listState == ListState.LOADING || listState == ListState.COMPLETE) {
+            return;
         }
         // Copied into locals so the answer lambda compares against the values of this request, not
         // against the fields as they stand when the answer comes back.
         int page = listPage;
         int generation = listGeneration;
-        // The last row may be bound again before the next page comes: that page is asked once.
-        if (!refresh && page == pageAsked) {
-            return;
-        }
-        // Example: the first call asks for page 0 and sets pageAsked to 0; binding the last row
-        // again before the answer finds page == pageAsked and returns, while a refresh skips that
-        // check and asks for page 0 again.
-        pageAsked = page;
+        publishListState(ListState.LOADING);
         Map<String, Object> params = new HashMap<>();
         params.put("uid", HSingApplication.getInstance().getUid());
         params.put("sid", songId);
@@ -226,15 +253,15 @@
         Type type = new TypeToken<ApiResponse<List<Harmony>>>() { }.getType();
         this.<List<Harmony>>call("Harmony.getList", params, type, response -> {
             // An answer from an older generation, such as one for page 2 that arrives after a
-            // refresh, is dropped before it can touch pageAsked or listPage.
+            // refresh or after clear, is dropped before it can touch listState or listPage.
             if (generation != listGeneration) {
                 return;
             }
-            // Cleared before the null check, so an answer without a list leaves listPage unchanged
-            // and the next call asks for the same page again.
-            pageAsked = -1;
+            // An answer without a list leaves listPage unchanged, so the next call asks for the
+            // same page again.
             List<Harmony> harmonies = response.response_data;
             if (harmonies == null) {
+                publishListState(ListState.FAILED);
                 return;
             }
             ArrayList<HarmonyWrapper> rows = new ArrayList<>();
@@ -249,10 +276,14 @@
             }
             // The page only advances on a usable answer: after page 0 comes back, listPage is 1.
             listPage = page + 1;
+            // The state goes out before the rows: an observer of the rows may ask for the next
+            // page at once, and the LOADING of that ask must not be overwritten here.
+            boolean last = harmonies.size() < PAGE_SIZE;
+            publishListState(last ? ListState.COMPLETE : ListState.READY);
             // HarmonyList gets the rows, whether this was the last page (fewer than PAGE_SIZE
             // harmonies, e.g. 7) and whether it was the first; the count is of harmonies, not
             // rows, because comments add rows.
-            harmonyListResult.setValue(new Pair<>(songId, new HarmonyList(rows, harmonies.size() < PAGE_SIZE, page == 0)));
+            harmonyListResult.setValue(new Pair<>(songId, new HarmonyList(rows, last, page == 0)));
         });
     }
 
@@ -412,11 +443,29 @@
     /** Forgets the work's list and every harmony held. */
     public void clear() {
         // Afterwards listSongId is 0, so the next loadList for any work with a nonzero id starts a
-        // new list and a new generation.
+        // new list. The generation grows here already, so an answer still on its way for the
+        // forgotten list is dropped.
         clearPreviewState();
         playingHarmony = null;
-        listSongId = 0;
+        restartList(0);
+        publishListState(ListState.IDLE);
+    }
+
+    /**
+     * Puts the list back to page 0 of songId under a new generation. Observers are not told: the
+     * caller publishes the state that follows.
+     */
+    private void restartList(int songId) {
+        listSongId = songId;
         listPage = 0;
+        listGeneration++;
+        listState = ListState.IDLE;
+    }
+
+    /** Keeps the state for the next loadList and tells the page, paired with the list's song id. */
+    private void publishListState(ListState state) {
+        listState = state;
+        harmonyListState.setValue(new Pair<>(listSongId, state));
     }
 
     private static Map<String, Object> harmonyParams(int songId, int harmonyId) {
